If the password dialog's layout has no usable password view, building the dialog fails with a bare NullPointerException or ClassCastException that never says which resource is at fault. Construction should still fail, but with an IllegalStateException that names the layout and the view and says whether the view is absent or of the wrong type. A layout missing only other views must behave as it does today.

Every constructor runs initUI, which looks up each child view by a resource name held in a string. Nothing checks those strings against the layout at compile time, so a layout that has been replaced or merged badly only shows up at run time. For the password view the result of findViewById is cast straight to PasswordView and stored. A null passes through that cast without complaint, and the failure comes slightly later in initUI, when the input type is set on the field. That error says a reference was null, but not that lepay_passworeview is the name that could not be found.

There are two distinct faults behind one lookup. Suppose the layout has no view called lepay_passworeview: at present the field becomes null and construction ends in a NullPointerException. With the check in place, the message is "Layout lepay_password_dialog has no view named lepay_passworeview". Suppose instead the name sits on a plain android.view.View: at present the cast throws a ClassCastException, which mentions classes but not the resource. The new message says that the view lepay_passworeview in layout lepay_password_dialog has type android.view.View, and which type was expected. Each message points at the thing to correct.

I considered applying the same strictness to every lookup in initUI, but that would break dialogs that work now. A missing forgotten-password link or exit icon only leaves its field null, and a caller that never touches that row gets a usable dialog. The password view is different: the dialog has no purpose without it, and construction already fails when it is absent. Making only this lookup strict therefore turns no successful construction into a failure. Skipping the setup when the view is null would be worse, since it would yield a password dialog that cannot take a password.

The exception type does change, and that is the one thing a caller could notice. I choose IllegalStateException for both faults because they are the same kind of problem, a layout that does not match the code. It is still unchecked, so no constructor signature changes. Code that catches NullPointerException or ClassCastException around construction would stop matching; that is unlikely, but it still has to be checked. The comment on initUI also needs correcting, because it says that any name missing from the layout leaves its field null, and that will no longer hold for the password view.

A test should build the dialog against three layouts: one without the password view, one where that name belongs to another kind of view, and a correct one. The first two should throw IllegalStateException with both the layout name and the view name in the message, and the wrong-type case should also include the actual class. The correct layout should construct as before. A further case with only the exit icon missing should also still construct, which guards against the check spreading to optional views.

@@ -67,8 +67,32 @@
 	}
 
 	/**
-	 * Each id is resolved by name at run time, so a name the inflated layout does not contain
-	 * leaves its field null.
+	 * Looks up the one view the dialog cannot work without: initUI sets the input type on the
+	 * result, so a bad layout is reported here by name instead of failing there on a null.
+	 * 
+	 * @param name
+	 * @throws IllegalStateException
+	 *             if the layout has no such view, or the view is not a PasswordView
+	 */
+	private PasswordView findPasswordView(String name) {
+		View view = findViewById(ResourceUtil.getIdResource(mContext, name));
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout lepay_password_dialog has no view named " + name);
+		}
+		if (!(view instanceof PasswordView)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout lepay_password_dialog has type "
+					+ view.getClass().getName() + ", expected "
+					+ PasswordView.class.getName());
+		}
+		return (PasswordView) view;
+	}
+
+	/**
+	 * Each id is resolved by name at run time. A name the inflated layout does not contain
+	 * leaves its field null, except for the password view, which must be present and of the
+	 * right type or an IllegalStateException is thrown.
 	 */
 	private void initUI() {
 
@@ -92,8 +116,7 @@
 		mtv_forgetPassword = (TextView) findViewById(ResourceUtil
 				.getIdResource(mContext,
 						"lepay_tv_password_dialog_forget_password"));
-		passwordView = (PasswordView) findViewById(ResourceUtil.getIdResource(
-				mContext, "lepay_passworeview"));
+		passwordView = findPasswordView("lepay_passworeview");
 		miv_btnExit = (ImageView) findViewById(ResourceUtil.getIdResource(
 				mContext, "lepay_iv_password_dialog_exit"));
 		mtv_desc_num = (TextView) findViewById(ResourceUtil.getIdResource(
